The layout and weapon stock of the Viera shop are hard to read and easy to get wrong. The exit tile, the arrival tile in town, the shopkeeper's spot and the chest positions are bare numbers buried in different methods, and the weapons are one flat list of 24 numbers that hides its regular grouping. Anyone rearranging the shop has to hunt through the logic. Put the floor plan and the weapon selection together in one clearly labelled place, so they can be reviewed and adjusted at a glance. Players must notice nothing: same stock, order, chests, shopkeeper and exit.

The shop is mostly data, but the data is mixed into the code that uses it. goToView compares against 25 and 11 and sends the hero to 21, 22. addNpcs makes five addTreasure calls with three literals each and one addNpc call with 6, 25, 18. Nothing says which number is a position and which is an identifier, and someone moving the counter or the door has to read every method to find out what else sits on the map.

The weapons array has a different problem. It holds 24 numbers over two lines, and on close reading they are six groups of four consecutive values: 0 to 3, 10 to 13, 22 to 25, 32 to 35, 42 to 45 and 52 to 55. Each group is probably a weapon family offered up to the same grade, though I infer that from the numbers alone. In the flat form a dropped or doubled value is easy to miss, and offering one more from every group means six separate insertions.

So I want the floor plan and the weapon grouping declared at the top of the class, with the methods reduced to using them. The positions become named integers: exitX and exitY, townX and townY, ownerX and ownerY, plus ownerId for the first argument of addNpc. I write them in camel case because tileMap and musicFile are already private static finals in that form. Move.DOWN stays in goToView, since it already says what it means.

The chests become a table with one row each, holding x, y and the third number passed to addTreasure. I considered naming every number separately, but fifteen constants would be worse than the five calls. Computing the rows is no better: the third number does climb steadily from 27 to 31, but the tiles follow no formula, with three on row 22 and two on row 21. A table keeps each chest on one line, and a loop walks it in written order, so the calls reach the NpcGroup in the same sequence as today.

For the weapons I store only the first number of each run and how many to take from it, and expand them in a small weaponStock method. The other categories stay as literal arrays. Armor, for example, goes 0 to 3, then 12 and 13, then 20 to 22, then 29 to 32, then 44, so its groups have unequal lengths. Forcing that through the same scheme would need a length per group and would read worse than the list does.

The expansion uses one index over the whole result. With i equal to 9 and four per run, the integer division gives 2, which picks 22, and the remainder 1 makes it 23. The tenth entry of the present literal is also 23. The last index, 23, gives run 5 and remainder 3, so 52 plus 3 is 55, which again matches the end of the list. The length comes from six runs times four, so it remains 24 without being written down anywhere.

One thing I want to preserve is that every shop gets its own weapons array. Today the constructor evaluates new int[] each time. Had I put the finished array in a static field and assigned that, all instances would share it, and any code that sorts or alters the inherited field in place would leak into the next visit. I don't know that anything does so, but returning a fresh array from weaponStock means I needn't find out. The static tables themselves are only read. They are also ready before any constructor body runs, so calling weaponStock and addNpcs from the constructor is safe.

The exit behaviour must not shift. A center of (24.6, 11.4) rounds to (25, 11) and yields a Viera at 21, 22 facing down, both with the literals and with the named values. A center of (25.0, 12.0) rounds to (25, 12) and yields null either way. That second case matters because the town builds this shop with the hero at 25, 12 facing up, one tile from the exit; a slip in exitY would send the player straight back out. That entry position belongs to the caller, so I leave it there.

Two comments need attention. The one above the stock arrays says the numbers are passed as given, which stops being true for weapons, so it has to mention that those are written out from their runs. The class description should also point to the constants, since that is where the next person will want to look first. The worked example in goToView remains correct, because the rounding happens before the comparison and isn't touched.

A test should pin the complete weapons array, in order, against the 24 literal values, and check that two shops don't hold the same array object. For the exit it should cover (24.6, 11.4) and the neighbouring (25, 12). The chests deserve a check of all five rows, because a swapped x and y in a table compiles just as happily as it does in a call. Building the level probably requires the game's assets to be loaded, so these checks may have to run with a headless backend.

@@ -3,7 +3,8 @@
  * records it as the saved current level with no team location, fills the inherited stock lists,
  * and places chests and a shopkeeper. goToView is polled with the hero's center and returns the
  * Viera town level only at the exit tile. automateHandler pushes the next conversation and turns
- * the shopkeeper on each step.
+ * the shopkeeper on each step. The floor plan and the weapon runs are declared as constants at the
+ * top of the class.
  */
 package com.lanrinia.concordia.levels.viera;
 
@@ -26,6 +27,31 @@
 
     private static final String tileMap = "viera_shop.tmx";
     private static final MusicFileEnum musicFile = MusicFileEnum.viera;
+
+    // Floor plan, in tiles. The hero leaves through the exit tile and arrives in Viera on the
+    // town tile.
+    private static final int exitX = 25;
+    private static final int exitY = 11;
+    private static final int townX = 21;
+    private static final int townY = 22;
+
+    private static final int ownerId = 6;
+    private static final int ownerX = 25;
+    private static final int ownerY = 18;
+
+    // One row per chest: x tile, y tile, and the number passed to addTreasure after them.
+    private static final int[][] chests = {
+        { 21, 22, 27 },
+        { 22, 22, 28 },
+        { 23, 22, 29 },
+        { 22, 21, 30 },
+        { 23, 21, 31 }
+    };
+
+    // Weapons are stocked in runs of consecutive numbers. Each entry is the first of its run.
+    private static final int[] weaponRuns = { 0, 10, 22, 32, 42, 52 };
+    private static final int weaponsPerRun = 4;
+
     AbstractNpc shopOwner;
 
     public VieraShop(Concordia game, int x, int y, Move attachedMove) {
@@ -34,15 +60,23 @@
         Team.instance.currLocation = Constants.Location.NONE;
 
         // The numbers are passed as given to the inherited ShopLevel stock fields, one array per
-        // category.
+        // category. Only the weapons are written out from their runs first.
         items = new int[] { 0, 6, 10, 11, 17, 20, 21, 22, 24, 25, 26, 27 };
-        weapons = new int[] { 0, 1, 2, 3, 10, 11, 12, 13, 22, 23, 24, 25, 32, 33,
-                                34, 35, 42, 43, 44, 45, 52, 53, 54, 55 };
+        weapons = weaponStock();
         armor = new int[] { 0, 1, 2, 3, 12, 13, 20, 21, 22, 29, 30, 31, 32, 44 };
         headgear = new int[] {0, 1, 2, 13, 18, 21, 22 };
         accessories = new int[] { 0, 6, 9, 10 };
 
         addNpcs();
+    }
+
+    // Builds a new array on every call, so no two shops share their stock.
+    private static int[] weaponStock() {
+        int[] stock = new int[weaponRuns.length * weaponsPerRun];
+        for (int i = 0; i < stock.length; i++)
+            stock[i] = weaponRuns[i / weaponsPerRun] + i % weaponsPerRun;
+
+        return stock;
     }
 
     @Override
@@ -51,10 +85,10 @@
         int y = Math.round(heroCenterPos.y);
 
         // Coordinates are rounded first, so a center of (24.6, 11.4) becomes (25, 11) and leaves
-        // for Viera at tile (21, 22) facing down. Any other tile returns null, which keeps the
+        // for Viera at the town tile facing down. Any other tile returns null, which keeps the
         // hero here.
-        if (x == 25 && y == 11)
-            return new Viera(game, 21, 22, Move.DOWN);
+        if (x == exitX && y == exitY)
+            return new Viera(game, townX, townY, Move.DOWN);
         else
             return null;
     }
@@ -62,14 +96,11 @@
     private void addNpcs() {
         npcs = new NpcGroup("chars/viera_chars.pack");
 
-        npcs.addTreasure(21, 22, 27);
-        npcs.addTreasure(22, 22, 28);
-        npcs.addTreasure(23, 22, 29);
-        npcs.addTreasure(22, 21, 30);
-        npcs.addTreasure(23, 21, 31);
+        for (int[] chest : chests)
+            npcs.addTreasure(chest[0], chest[1], chest[2]);
 
         // The returned NPC is kept so automateHandler can turn it later.
-        shopOwner = npcs.addNpc(6, 25, 18);
+        shopOwner = npcs.addNpc(ownerId, ownerX, ownerY);
         shopOwner.offset = 0;
     }
 
